The delivery address list always shows every address in the response. With a long list, the user has to scroll through all of it to find one street or flat. It should be possible to narrow the list by typed text. An address stays when every typed word occurs, in any letter case, in the text its row shows, and spaces or commas between words do not matter. Row count, row ids and the address at a position must then follow the narrowed list. Blank text brings back the full list, and nothing changes for callers that never narrow it.

The adapter ties its rows directly to the response. getItemCount returns response.results.size, and getAddress returns response.results.getOrNull(position), so adapter position and response index are always the same number. There is no point at which an address can be left out. The response is probably long in dense areas, and then the only way to reach a particular flat is to scroll.

The need is therefore a mapping between what the RecyclerView asks for and what the response holds. I keep that mapping as filteredPositions, a nullable list of indices into response.results. Null means that no filter is set. In that state getItemCount falls through to response.results.size and getAddress passes the position on unchanged, so an adapter that is never filtered answers exactly as it does now.

I prefer indices to a filtered copy of the addresses. A copy would be a second source of addresses beside the response. With indices, getAddress still reads from response.results through getOrNull and keeps its tolerance of a position out of range. A bad adapter position gives null from filteredPositions.getOrNull, and that null simply passes through.

The next question is which text to match. A row shows fullAddress, which joins line2 and line1 with a comma, and it has line3 as a separate value. Users type what they can read, so the filter should search the same strings. The joining code currently sits inside the map lambda of fullAddress, where the adapter cannot call it without a view model. I move it to formatFullAddress in a private companion object, and both fullAddress and the filter call it. Writing the joining rule a second time in the filter would let the two drift apart.

The move has to keep every result of fullAddress. With line2 "Flat 4" and line1 "12 High St" the text is "Flat 4, 12 High St", both before and after. An empty line1 is still skipped, an empty line2 still produces no leading comma, and two null lines still give null. I keep the body of the lambda as it is apart from the name of its argument, so there is little room for a slip.

There is one subtlety in bindAddress. When an address has no addressId and compareTo against the current selection gives 0, the row receives the selection instead of the address from the response. The two compare as equal, but that does not prove that their lines are spelled the same. If the filter looked only at the response, it could hide a row whose visible text matches the query. So I pull the choice out into resolveShownAddress and use it both for binding and for matching.

That extraction must also be exact. Today the let block yields the address when addressId is non-null or compareTo is not 0, and otherwise yields null, which the elvis operator turns into currentAddress. A missing address ends at currentAddress as well. A single condition with address in one branch and currentAddress in the other covers the same cases, including the one where the selection itself is null.

For the query I split on whitespace and commas, drop empty pieces and require every remaining word to occur in the text, ignoring case. A plain substring test on the whole query would be simpler, but it would fail for "flat 4 12 high", because the shown text has a comma after the 4. It would also fail for words given in another order. Words match anywhere, so "4" also finds "14". I accept that, because the list shrinks further as the user types more.

As an example, take three addresses whose full texts are "Flat 4, 12 High St", "7 Mill Lane" and "Flat 9, 30 High St". Today getItemCount gives 3 and getAddress(1) gives the Mill Lane address whatever the user wants to find. With the query "HIGH flat" the words are "HIGH" and "flat", filteredPositions becomes [0, 2] and getItemCount gives 2. getAddress(1) then reads index 2 and returns the address at 30 High St, while getAddress(2) returns null.

Null and empty values need no special treatment. A null query, an empty one, or one made only of spaces and commas leaves no words, so filteredPositions goes back to null and the whole list returns. An address with no lines at all gives an empty search text, which contains no non-empty word, so it disappears under any real query. I join line3 with a newline, and since no word can contain whitespace, a match never spans the two parts.

Stable ids keep working because getItemId goes through getAddress. In the example, the address at 30 High St carries its deliveryLocationId from position 2 to position 1, which is what the RecyclerView needs in order to recognise the row. The comment on getItemId should say this, since position and address are no longer tied together. An address without deliveryLocationId still gives -1.

After a new query I call notifyDataSetChanged every time, even if the same indices survive. Skipping the call would save some rebinding, but a row standing in for the selection could then keep text from an older selection than the one the filter has just matched. Finer notifications would need a comparison of two index lists, and stable ids already give the RecyclerView a way to match the rows. Lint may flag the broad notification, so I suppress that check on this one function and import SuppressLint for it.

The filter only decides which rows exist. It does not write selectedAddress, so a selected address that fails the query is hidden but stays selected, and it comes back with the full list. The map view model builds this adapter with four arguments, and the feature asks nothing more of it at construction. A screen that wants a search field calls filterAddresses as the text changes, on the main thread like any other adapter update.

A test should pin the default first: without a query, the count and getAddress follow the response. It should then check the three-address example, including the id at position 1 and the null at position 2, and that a query of ", " restores all rows. One more case needs an address without addressId that compares equal to a selection with different line text, and it should be found by the selection's text. Finally, fullAddress deserves checks with an empty line1, an empty line2 and both lines null, because its code moves.

@@ -5,9 +5,12 @@
  * a row pushes its address into the row's addressSource, and the row's derived texts and flags
  * follow from that. A tap handled by a row writes the shared selection, so all rows re-evaluate,
  * and then is passed on to the outer listener.
+ * The list can be narrowed by a text query. Adapter positions then count only the matching
+ * addresses, while the response and the shared selection stay as they are.
  */
 package com.norvitix.android.ui.activity.map
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,10 +40,17 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount() = response.results.size
-
-    /**
-     * A position out of range, or an address with no deliveryLocationId, gives -1.
+    /**
+     * Indices into response.results of the addresses that pass the current filter, in the order of
+     * the response. Null means that no filter is set and every address is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount() = filteredPositions?.size ?: response.results.size
+
+    /**
+     * The id belongs to the address, so it stays the same when a filter moves the address to
+     * another position. A position out of range, or an address with no deliveryLocationId, gives -1.
      */
     override fun getItemId(position: Int) = getAddress(position)?.deliveryLocationId?.toLong() ?: -1L
 
@@ -75,22 +85,55 @@
      */
     fun bindAddress(holder: AddressViewHolder, position: Int) {
         holder.binding.getViewModel()?.let { viewModel ->
-            val currentAddress = selectedAddress.value
-            // An address without id that matches the current selection falls back to the selection itself
-            viewModel.addressSource.value = getAddress(position)?.let {
-                // Both a missing item and a kept null fall through to currentAddress, which may
-                // itself be null.
-                if (it.addressId != null || it.compareTo(currentAddress) != 0) {
-                    it
-                } else {
-                    null
-                }
-            }
-                ?: currentAddress
-        }
-    }
-
-    fun getAddress(position: Int) = response.results.getOrNull(position)
+            viewModel.addressSource.value = resolveShownAddress(getAddress(position))
+        }
+    }
+
+    /**
+     * An address without id that matches the current selection falls back to the selection itself,
+     * and so does a missing address. The selection may be null.
+     */
+    private fun resolveShownAddress(address: SupportedDeliveryAddressModel?): SupportedDeliveryAddressModel? {
+        val currentAddress = selectedAddress.value
+        return if (address != null && (address.addressId != null || address.compareTo(currentAddress) != 0)) {
+            address
+        } else {
+            currentAddress
+        }
+    }
+
+    /**
+     * The position counts only the rows that pass the current filter.
+     */
+    fun getAddress(position: Int) = toResponsePosition(position)?.let { response.results.getOrNull(it) }
+
+    private fun toResponsePosition(position: Int): Int? {
+        val positions = filteredPositions ?: return position
+        return positions.getOrNull(position)
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of the query, ignoring case.
+     * Words are separated by whitespace or commas, so "high flat" finds "Flat 4, 12 High St". A
+     * query without any word shows all addresses again. The selected address is not changed, even
+     * if its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterAddresses(query: String?) {
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            response.results.indices.filter { matchesWords(resolveShownAddress(response.results[it]), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(address: SupportedDeliveryAddressModel?, words: List<String>): Boolean {
+        // A word never contains whitespace, so the line break keeps matches within one part.
+        val shownText = listOfNotNull(formatFullAddress(address), address?.line3).joinToString("\n")
+        return words.all { shownText.contains(it, ignoreCase = true) }
+    }
 
     class AddressViewHolder(
         val binding: ListItemDeliveryAddressBinding,
@@ -102,25 +145,18 @@
         }
     }
 
-    class AddressViewModel(
-        private val selectedAddress: MutableLiveData<SupportedDeliveryAddressModel>,
-        pointedLocationId: MutableLiveData<Int?>,
-    ) : ViewModel() {
-
-        val addressSource = MutableLiveData<SupportedDeliveryAddressModel>()
-
-        val line3 = addressSource.map {
-            it?.line3 ?: ""
-        }
+    private companion object {
+
+        val WORD_SEPARATOR = Regex("[\\s,]+")
 
         /**
          * Joins line2 and line1 with a comma, skipping an empty line1, so line2 "Flat 4" and line1
          * "12 High St" give "Flat 4, 12 High St". If both lines are null the result is null.
          */
-        val fullAddress = addressSource.map {
-            if (it?.line1 != null || it?.line2 != null) {
-                val sb = StringBuffer(it?.line2 ?: "")
-                it?.line1?.let { line1 ->
+        fun formatFullAddress(address: SupportedDeliveryAddressModel?): String? {
+            return if (address?.line1 != null || address?.line2 != null) {
+                val sb = StringBuffer(address?.line2 ?: "")
+                address?.line1?.let { line1 ->
                     if (line1.isNotEmpty()) {
                         if (sb.isNotEmpty()) {
                             sb.append(", ")
@@ -133,6 +169,23 @@
                 null
             }
         }
+    }
+
+    class AddressViewModel(
+        private val selectedAddress: MutableLiveData<SupportedDeliveryAddressModel>,
+        pointedLocationId: MutableLiveData<Int?>,
+    ) : ViewModel() {
+
+        val addressSource = MutableLiveData<SupportedDeliveryAddressModel>()
+
+        val line3 = addressSource.map {
+            it?.line3 ?: ""
+        }
+
+        /**
+         * The filter of the adapter searches the same text, so both use formatFullAddress.
+         */
+        val fullAddress = addressSource.map { formatFullAddress(it) }
 
         /**
          * selectedAddress.value is read only when addressSource emits, so a later change of the
